The loading indicator view ignores the size of the drawable it shows. With wrap_content it takes all the space its parent offers instead of the drawable's own size. Whatever the view's shape, the drawable is stretched over the whole padded area, so a round indicator turns into an oval in a wide or tall view. A padding change made after layout leaves the drawable at its old bounds until the view's size happens to change. The view should measure itself from the drawable's natural size when it can, and draw the indicator centred and undistorted. It should also follow padding changes at once.

Today the view does two things with the drawable's geometry, and both ignore the drawable. In setIndicator and in onSizeChanged it calls setBounds with the padded content box: left and top are the padding, right is the width minus the right padding, bottom is the height minus the bottom padding. There is no onMeasure override, so measuring falls to View's default. That default gives the full spec size for both AT_MOST and EXACTLY, and the suggested minimum only for UNSPECIFIED.

This causes three visible problems. First, wrap_content means nothing here: under AT_MOST the view takes everything the parent offers, even if the drawable reports a small intrinsic size. Second, the drawable is stretched non-uniformly. Take a 200 by 100 view without padding and a drawable that reports 48 by 48. It currently gets bounds (0, 0, 200, 100) and draws as a wide ellipse. Third, padding is read only when a drawable is set or the size changes. A later setPadding that keeps the size leaves stale bounds, because onSizeChanged never runs.

The wanted behaviour follows from the drawable's intrinsic size. I want one place that computes the bounds and is used wherever they are set today, so I plan a private updateBounds(w, h). It starts from the same padded box as now. When that box has positive width and height, and the drawable reports a positive intrinsic width and height, it fits a rectangle of the drawable's aspect ratio inside the box and centres it. Otherwise it uses the box unchanged, which is exactly today's behaviour.

The fit works like this. The ratio is intrinsic width over intrinsic height. I first try the full available width and derive the height from the ratio. If that height is too tall, I take the full available height and derive the width instead. For the 200 by 100 case with a 48 by 48 drawable, the ratio is 1. The full-width attempt gives a height of 200, which is too tall, so the fit becomes 100 by 100. Left moves by (200 - 100) / 2 = 50 and top by 0, so the bounds become (50, 0, 150, 100): a circle stays a circle.

I considered drawing at the intrinsic size without scaling, or scaling only down, but either would shrink indicators that today fill an explicitly sized view. Fitting while keeping proportions is the closest change to what callers see now. Only the distortion goes away.

For measuring, I want each dimension handled on its own. If the drawable reports a positive intrinsic width, the desired width is that width plus the left and right padding, raised to getSuggestedMinimumWidth. resolveSize then applies the spec: EXACTLY keeps the spec size, AT_MOST caps at it, UNSPECIFIED takes the desired value. If the drawable reports no intrinsic width (zero or the usual -1), I use getDefaultSize(getSuggestedMinimumWidth(), spec). That is what View.onMeasure uses, so such a drawable still fills the space it fills now. Height works the same way. This keeps existing layouts stable. The floating OCR view sets a CircleDotsDrawable and only toggles visibility. Whether that drawable declares an intrinsic size has to be checked. If it does not, nothing about its measurement changes, and if it does, wrap_content starts to mean its size.

Measuring from the drawable means a new drawable can change the measured size. setIndicator must then ask for a new layout, but only when needed. So I record the old drawable's intrinsic width and height before replacing it, using -1 when there was none, and call requestLayout only if the new drawable reports something different. Setting a drawable of the same size, or of unknown size over nothing, adds no layout pass.

Padding needs the bounds refreshed directly. I override setPadding and setPaddingRelative. Each calls super, then updateBounds with the current width and height, then invalidate. Both are needed, because the relative setter does not go through setPadding internally. super already requests a layout when the padding really changes, which covers the wrap_content measurement. The refresh covers the case where the size stays the same and onSizeChanged does not run. These are public overrides with unchanged signatures, so callers see no API difference.

Edge cases. Before the first layout the size is 0, so the padded box can be empty or negative: with padding 4, right is -4. updateBounds skips the fit whenever the available width or height is not positive and sets that raw box, so the existing comment in setIndicator stays true and onSizeChanged still sets the real bounds later. An intrinsic size of zero or below in either dimension also skips the fit. For rounding I use Math.round on the derived side. Halving the leftover space uses integer division, so an odd leftover leaves the extra pixel on the right or bottom. setIndicator still requires a non-null drawable and calls setCallback on it directly, so reading its intrinsic size after assignment adds no new failure.

Start, stop and update stay as they are. Visibility and attachment decide whether the animation runs, as before. The setVisibility(VISIBLE) and setVisibility(GONE) calls behave as today. The header comment says the bounds equal the padded content area, which will no longer be true, so it needs to say the drawable is fitted and centred and that wrap_content follows its intrinsic size.

Tests should pin several cases. A 200 by 100 view with a 48 by 48 drawable gets bounds (50, 0, 150, 100). The same view with padding 10 on all sides has a 180 by 80 content area and gets (60, 10, 140, 90). A drawable reporting -1 by -1 keeps the full padded box and measures exactly as View's default would. Under AT_MOST 500 with padding 4, a 48 by 48 drawable measures to 56. setPadding on a laid-out view updates the bounds without a size change. Replacing a drawable with one of the same intrinsic size triggers no layout request, while a different size does.

Together this is one change to how the view sizes and places its single drawable, spread over measurement, bounds computation, drawable replacement, padding changes and the two descriptive comments.

@@ -1,5 +1,7 @@
 /*
- * Holds one drawable, keeps its bounds equal to the padded content area, and draws it in onDraw.
+ * Holds one drawable, measures itself from the drawable's intrinsic size where wrap_content asks
+ * for it, fits the drawable into the padded content area keeping its aspect ratio, centres it
+ * there and draws it in onDraw. Padding changes refresh the drawable's bounds right away.
  * update() decides whether an Animatable drawable runs. It is called on attach, on each visibility
  * change and whenever a drawable is set, and it starts the animation only when a drawable exists,
  * the view is attached and the view is VISIBLE. Detaching stops it unconditionally.
@@ -15,6 +17,7 @@
 
 /**
  * Shows an animated indicator drawable: it runs while the view is visible and attached.
+ * The drawable is centred in the content area and is never stretched out of proportion.
  */
 public class LoadingIndicatorView extends View {
     private Drawable indicator;
@@ -28,6 +31,8 @@
     }
 
     public void setIndicator(Drawable drawable) {
+        int oldIntrinsicWidth = indicator != null ? indicator.getIntrinsicWidth() : -1;
+        int oldIntrinsicHeight = indicator != null ? indicator.getIntrinsicHeight() : -1;
         // The old drawable loses this view as its callback and is stopped, so it no longer asks
         // for redraws or keeps animating.
         if (indicator != null) {
@@ -39,7 +44,11 @@
         indicator.setCallback(this);
         // Before the first layout the size is 0, so the box can be empty or negative: with padding
         // 4, right becomes -4. onSizeChanged sets the real bounds later.
-        indicator.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        updateBounds(getWidth(), getHeight());
+        // A drawable with a different intrinsic size changes what wrap_content measures to.
+        if (drawable.getIntrinsicWidth() != oldIntrinsicWidth || drawable.getIntrinsicHeight() != oldIntrinsicHeight) {
+            requestLayout();
+        }
         update();
         invalidate();
     }
@@ -64,6 +73,36 @@
         }
     }
 
+    private void updateBounds(int w, int h) {
+        if (indicator == null) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = w - getPaddingRight();
+        int bottom = h - getPaddingBottom();
+        int availableWidth = right - left;
+        int availableHeight = bottom - top;
+        int intrinsicWidth = indicator.getIntrinsicWidth();
+        int intrinsicHeight = indicator.getIntrinsicHeight();
+        if (availableWidth > 0 && availableHeight > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Fit the drawable into the content area keeping its aspect ratio, then centre it.
+            float ratio = (float) intrinsicWidth / intrinsicHeight;
+            int fitWidth = availableWidth;
+            int fitHeight = Math.round(availableWidth / ratio);
+            if (fitHeight > availableHeight) {
+                fitHeight = availableHeight;
+                fitWidth = Math.round(availableHeight * ratio);
+            }
+            left += (availableWidth - fitWidth) / 2;
+            top += (availableHeight - fitHeight) / 2;
+            right = left + fitWidth;
+            bottom = top + fitHeight;
+        }
+        // Without a usable content area or intrinsic size the drawable gets the padded box as is.
+        indicator.setBounds(left, top, right, bottom);
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Without this check the framework would ignore the indicator's invalidation requests, and
@@ -72,11 +111,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int intrinsicWidth = indicator != null ? indicator.getIntrinsicWidth() : -1;
+        int intrinsicHeight = indicator != null ? indicator.getIntrinsicHeight() : -1;
+        // A dimension the drawable does not specify is measured as View does by default, so such a
+        // drawable still fills whatever space the parent offers.
+        int width = intrinsicWidth > 0
+                ? resolveSize(Math.max(intrinsicWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth()), widthMeasureSpec)
+                : getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = intrinsicHeight > 0
+                ? resolveSize(Math.max(intrinsicHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight()), heightMeasureSpec)
+                : getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (indicator != null) {
-            indicator.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-        }
+        updateBounds(w, h);
     }
 
     @Override
@@ -94,6 +146,21 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The size may stay the same, in which case onSizeChanged would not refresh the bounds.
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         update();
